The prescription API test covers only one path: log in, create a prescription, add one drug, fetch it and look the drug up. It never checks that a freshly created prescription comes back with no drugs, or that a drug added to one prescription stays out of another one created afterwards. Without these checks, a server or client that reused a prescription ref or leaked drugs across prescriptions would still pass. Please add cases for both. The shared login, create, add and fetch steps should be easy to reuse so each case stays short.

The single test today, aDrugAddedToANewPrescriptionIsInItsFetch, runs the whole flow inline. It builds an Activity and logs in with "01711000001" and "secret123", then calls initPrescription with "DOC-1" and "101". It reads prescription_ref out of the reply and checks that PreferenceStore.getCachedPr returns the same ref. Next it builds an Rx for DRG-3 with frequency "0+0+1" and adds it, parsing the reply into saved. Then it fetches the prescription and expects the drugs array to hold exactly one entry whose ref matches saved.getRef(). Every step is awaited through the local await helper, which pumps the main looper until the Result is done.

That proves a drug shows up where it was added. It does not prove the drug shows up only there. The comment "The prescription is new, so exactly the one added drug is expected" rests on the prescription really starting empty, and nothing checks that on its own. If the stub server or PrescriptionApi gave every init the same prescription_ref, the one-drug test would still pass on a fresh server. The same holds if the fetch ignored the ref and returned all drugs. Both faults would matter in the app, because the prescription screen would show drugs from an earlier patient. There is also no check that a second init replaces the ref cached in PreferenceStore. The app probably reads that cache when it resumes a prescription.

So I want two more cases. The first creates a prescription and fetches it straight away, expecting a drugs array of length 0. The second creates a prescription, adds the DRG-3 drug to it, then creates a second prescription. It expects the two refs to differ, the second fetch to have no drugs, and the first fetch to still hold exactly the one drug with the ref addDrug returned. Creating the second prescription also runs the cache check against the new ref, so it pins that a later init overwrites the cached ref.

Writing those cases inline would copy the login, init, add and fetch blocks three times. The existing test already shows the shape each step needs: a fresh AuthApiTest.Result, the call, await, assertNull on failureTitle, then parsing data. I'll lift these into four private static helpers. loggedInActivity builds the Activity, logs in and returns it. newPrescription runs initPrescription, asserts no failure and the cache side effect, and returns the ref. addDrug builds the DRG-3 Rx for a given ref, adds it and returns the Rx parsed from the reply. fetchDrugs fetches a prescription and returns its drugs array. I name the init helper newPrescription and not initPrescription, so it does not read as a call on PrescriptionApi.

The existing test then uses the helpers and keeps every assertion it has now. The failure checks and the cache check move into the helpers unchanged. The one-drug count, the ref equality, the drug ref and frequency checks and the whole fetchDrug lookup ending in "Amdocal" stay in the test body. The two comments that explain the cache read-back and the mapper parsing move with the code they describe, so they stay true. No check is loosened. The cache assertion now runs on every init in every case, so the new cases gain it too.

The other way the file suggests is to keep the first test as it is and give the new cases their own copies of the steps. I'd rather not. The steps are the same down to the credentials and the "DOC-1"/"101" arguments, and three copies would drift the first time one of them changed. A JUnit rule or shared base class would be heavier than this file needs. Plain static helpers next to await fit the file's existing style.

For the new cases, take a fresh server. Today nothing asserts what fetchPrescription returns before any addDrug. After the change, newPrescription yields some ref, say R1, and fetchDrugs(api, R1).length() must be 0. In the isolation case, R1 gets one drug whose server ref is some value S. A second newPrescription then yields R2, which must not equal R1, and getCachedPr must now return R2. fetchDrugs(api, R2) must have length 0, and fetchDrugs(api, R1) must still have length 1 with its first entry parsing to an Rx whose getRef() equals S. If the server reused refs, R2 would equal R1 and the assertNotEquals would fail. If the fetch ignored the ref, R2's fetch would return one drug and the length check would fail.

assertNotEquals comes from org.junit.Assert, which the file already imports from. It needs its own static import next to the others. JSONArray is already imported, and the helpers throw Exception just as the test method does, so the checked exceptions from the JSONObject constructor and the mapper need no new handling. The empty-prescription case assumes the server sends drugs as an empty array and not leaves it out. That is probably how the stand-in server shapes the reply, since the existing test reads the key with getJSONArray and no fallback, but it still has to be checked against the server. I keep getJSONArray so a missing key fails loudly and is not read as empty.

setUp starts a new server per test and tearDown stops it, so each case begins from the seed. The isolation case's two prescriptions do not leak into the other cases. Each case logs in again through loggedInActivity because each test gets its own server. The order of tests does not matter.

The file header and the class Javadoc both describe a single walk through one prescription. Once there are three cases that would be misleading, so I'll extend both. They should say the file also checks that a new prescription starts empty and that drugs stay with the prescription they were added to. The header's remark that each step feeds the next still holds for the helpers.

The net effect is that the first test reads as a short sequence of named steps followed by its specific checks. The two new cases add the missing checks: a new prescription starts empty, each init issues a distinct ref that replaces the cached one, and a fetch returns only its own prescription's drugs. Nothing in PrescriptionApi or the server changes; only the test coverage around them grows.

@@ -1,12 +1,15 @@
 /*
- * Walks one prescription through PrescriptionApi on a fresh StubServer: log in, init, add a drug,
- * fetch the prescription, then look the drug up. Each call's reply is awaited by pumping the main
+ * Walks prescriptions through PrescriptionApi on a fresh StubServer: log in, init, add a drug,
+ * fetch the prescription, then look the drug up. Further cases check that a new prescription
+ * fetches empty and that a drug stays with the prescription it was added to. Each call's reply is
+ * awaited by pumping the main
  * looper, and each step feeds the next. The ref from init goes into the Rx and the fetch, and the
  * drug fields read back from the fetch go into the lookup.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 /**
  * PrescriptionApi against the stand-in server: init stores the new prescription_ref, a drug added
  * to it comes back in the prescription fetch with its server ref, and the drug lookup the
- * prescription screen makes for it parses as the Medicine it shows.
+ * prescription screen makes for it parses as the Medicine it shows. A new prescription fetches with
+ * no drugs, and a second init gives a new ref whose fetch does not carry the first one's drugs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,15 +72,16 @@
         assertTrue("no callback within 15 s", result.done);
     }
 
-    @Test
-    public void aDrugAddedToANewPrescriptionIsInItsFetch() throws Exception {
+    private static Activity loggedInActivity() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthApiTest.Result login = new AuthApiTest.Result();
         new AuthApi(activity).login("01711000001", "secret123", login);
         await(login);
         assertNull(login.failureTitle);
+        return activity;
+    }
 
-        PrescriptionApi api = new PrescriptionApi(activity);
+    private static String newPrescription(PrescriptionApi api, Activity activity) throws Exception {
         AuthApiTest.Result init = new AuthApiTest.Result();
         api.initPrescription("DOC-1", "101", init);
         await(init);
@@ -85,7 +90,10 @@
         // initPrescription also caches the ref in PreferenceStore; reading it back through
         // getCachedPr checks that side effect and not only the reply.
         assertEquals(ref, PreferenceStore.getCachedPr(activity));
+        return ref;
+    }
 
+    private static Rx addDrug(PrescriptionApi api, String ref) throws Exception {
         Rx rx = new Rx();
         rx.setPrescriptionRef(ref);
         rx.setDrugRef("DRG-3");
@@ -99,13 +107,25 @@
         assertNull(added.failureTitle);
         // The addDrug reply is parsed with the same mapper the app uses, which yields the ref the
         // server gave the drug.
-        Rx saved = PreferenceStore.getJsonMapper().fromJson(added.data, Rx.class);
+        return PreferenceStore.getJsonMapper().fromJson(added.data, Rx.class);
+    }
 
+    private static JSONArray fetchDrugs(PrescriptionApi api, String ref) throws Exception {
         AuthApiTest.Result fetched = new AuthApiTest.Result();
         api.fetchPrescription(ref, fetched);
         await(fetched);
         assertNull(fetched.failureTitle);
-        JSONArray drugs = new JSONObject(fetched.data).getJSONObject("prescription").getJSONArray("drugs");
+        return new JSONObject(fetched.data).getJSONObject("prescription").getJSONArray("drugs");
+    }
+
+    @Test
+    public void aDrugAddedToANewPrescriptionIsInItsFetch() throws Exception {
+        Activity activity = loggedInActivity();
+        PrescriptionApi api = new PrescriptionApi(activity);
+        String ref = newPrescription(api, activity);
+        Rx saved = addDrug(api, ref);
+
+        JSONArray drugs = fetchDrugs(api, ref);
         // The prescription is new, so exactly the one added drug is expected.
         assertEquals(1, drugs.length());
         Rx restored = PreferenceStore.getJsonMapper().fromJson(drugs.getJSONObject(0).toString(), Rx.class);
@@ -124,4 +144,29 @@
         // The Medicine's name must match the seed's drug behind ref DRG-3.
         assertEquals("Amdocal", medicine.getName());
     }
+
+    @Test
+    public void aNewPrescriptionFetchesWithNoDrugs() throws Exception {
+        Activity activity = loggedInActivity();
+        PrescriptionApi api = new PrescriptionApi(activity);
+        String ref = newPrescription(api, activity);
+        assertEquals(0, fetchDrugs(api, ref).length());
+    }
+
+    @Test
+    public void aDrugAddedToOnePrescriptionIsNotInAnother() throws Exception {
+        Activity activity = loggedInActivity();
+        PrescriptionApi api = new PrescriptionApi(activity);
+        String first = newPrescription(api, activity);
+        Rx saved = addDrug(api, first);
+        // newPrescription also checks that the cached ref now follows the second init.
+        String second = newPrescription(api, activity);
+        assertNotEquals(first, second);
+        assertEquals(0, fetchDrugs(api, second).length());
+
+        JSONArray drugs = fetchDrugs(api, first);
+        assertEquals(1, drugs.length());
+        Rx restored = PreferenceStore.getJsonMapper().fromJson(drugs.getJSONObject(0).toString(), Rx.class);
+        assertEquals(saved.getRef(), restored.getRef());
+    }
 }
